Toggling an evolution lock forwards whatever id the client sends straight to the evolution skill. A shorthand id such as "zombie" is stored as a different key from "minecraft:zombie". An id with stray spaces, or one that names no entity, is accepted too and leaves a lock that can never match anything. The server should accept shorthand ids by treating them as the full namespaced id. It should quietly ignore ids that name no registered entity type.

Today the handler runs on the main thread and looks up the first learned skill that is a PerfectTheoryOfEvolutionSkill. It then calls toggleLockEvolution with packet.entityTypeId() exactly as it was read by readUtf. Nothing between the wire and the skill looks at the string. The header comment even says the id is passed on unchanged. The evolution screen builds the packet from an entityTypeId, and whatever that string looks like becomes the lock key. So "zombie", "minecraft:zombie" and " minecraft:zombie" are three different keys. The skill probably compares locks against full registry ids, so the first and last would never match a real entity.

Two fixes come to mind. One is to change what the client sends, but the packet format is a protocol both sides rely on, and I don't want to touch the codec. The other is to canonicalise on the server, where the lock is actually applied. ResourceLocation is already imported, and its tryParse does what I need. It fills in the default "minecraft" namespace when there is none and returns null for malformed input such as uppercase letters or inner spaces. Checking the parsed id against BuiltInRegistries.ENTITY_TYPE with containsKey then rejects ids that parse but name nothing. Passing id.toString() gives the skill one stable form for every spelling of the same entity.

I put this in a small private static helper next to handle. It returns the canonical string, or null when the id is unusable. The handler calls it inside the ifPresent lambda, just before toggleLockEvolution, and returns early on null. That keeps the change in one spot, and it keeps the existing behaviour that a player without the skill gets no effect at all. The helper trims the raw string first, because leading or trailing spaces are the likeliest harmless mistake and tryParse would otherwise reject them. The only new import is BuiltInRegistries. The header comment has to change because "passes the id unchanged" would no longer be true. The inline comment about the empty Optional gets a sentence saying that unusable ids also have no effect.

Some examples. For "zombie", the present code toggles a lock keyed "zombie". The new code toggles "minecraft:zombie". For "minecraft:zombie", both versions pass "minecraft:zombie", so well-formed ids behave exactly as before. For "minecraft:not_a_mob", the present code creates a lock on a key nothing will ever carry. The new code parses it, finds it missing from the entity registry and does nothing. For "Zombie", tryParse returns null, so the packet is ignored.

One edge case: if a saved lock already holds a non-canonical key like "zombie", the player can no longer remove it with this packet, because the id is rewritten before it reaches the skill. That is probably rare, since the screen most likely sends registry ids already. The stored data format itself is untouched. Modded entity ids such as "othermod:thing" pass through unchanged as long as the mod has registered the type.

A test should pin down a few cases. A bare path gains the "minecraft" namespace. An already-namespaced, registered id comes out identical. Surrounding whitespace is tolerated. Malformed and unregistered ids both give null, so toggleLockEvolution is never called for them.

@@ -2,10 +2,13 @@
  * Forwards a string id to the player's learned PerfectTheoryOfEvolutionSkill, which toggles an
  * evolution lock for it. The codec sends the id as a length-prefixed UTF-8 string. The handler
  * runs on the main thread through enqueueWork and searches the player's learned skills. It then
- * passes the id unchanged to the first matching skill instance.
+ * normalises the id to its namespaced form ("zombie" becomes "minecraft:zombie"), ignores ids that
+ * are malformed or name no registered entity type, and passes the result to the first matching
+ * skill instance.
  */
 package org.valrolix.petals.network.packet;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +32,16 @@
         return TYPE;
     }
 
+    /**
+     * Turns the raw id into the canonical "namespace:path" form. An id without a namespace is read
+     * as a vanilla id. Returns null when the id is malformed or names no registered entity type.
+     */
+    private static String normalizeEntityTypeId(String rawId) {
+        ResourceLocation id = ResourceLocation.tryParse(rawId.trim());
+        if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return null;
+        return id.toString();
+    }
+
     public static void handle(final ToggleLockEvolutionPacket packet, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The cast assumes the packet is handled where the context player is a ServerPlayer. A
@@ -42,11 +55,14 @@
                             .findFirst();
 
             // If the player has not learned the skill, the Optional is empty and the packet has no
-            // effect.
+            // effect. An id that is malformed or names no registered entity type is ignored as well.
             opt.ifPresent(instance -> {
+                String entityTypeId = normalizeEntityTypeId(packet.entityTypeId());
+                if (entityTypeId == null) return;
+
                 org.valrolix.petals.ability.skill.unique.PerfectTheoryOfEvolutionSkill skill =
                         (org.valrolix.petals.ability.skill.unique.PerfectTheoryOfEvolutionSkill) instance.getSkill();
-                skill.toggleLockEvolution(instance, player, packet.entityTypeId());
+                skill.toggleLockEvolution(instance, player, entityTypeId);
             });
         });
     }
